A home list row that shows one picture can end up with another post's picture when the row is reused quickly: a rounded reload queued for the earlier picture still goes into the view. The box also keeps the previous picture's size while the next one loads, and for good if that load fails. Work left over from an earlier picture should no longer touch a row that now shows a different picture, a grid, a tag or nothing. A new single picture should start from a neutral 150 dp square. Final picture sizes, cropping and rounding must stay as they are.

Single mode works in two steps. The first Glide load goes into ivSingleImage with a listener; when the bitmap arrives, the listener works out a size from its ratio, sets the layout params and scale type, and posts a second, rounded load through handler. The post is deliberate: the second load must not start while the callback is still on the stack. The weakness is that nothing records which picture the row wants by the time that post runs.

The view belongs to a list item, so it is probably recycled. Suppose picture A arrives and its reload is queued, and before the queue reaches it the row is bound to picture B. B's load starts into ivSingleImage, then the queued Runnable calls loadLargeTag or loadSmallTag with A's URL and the same view. If ImageLoader.loadRounded goes through Glide, as it probably does, that replaces B's request. B then never reports back, so it never posts its own reload, and the row keeps A's picture under B's text.

A quieter version happens when the row moves from a single picture to the grid or the tag. Hiding ivSingleImage does not stop its load, so the callback still resizes the hidden view and queues a reload nobody will see. It is waste rather than a visible fault, but it has the same cause: the callback assumes its picture is still the current one.

The second problem is the box itself. Layout params are written only when a bitmap arrives, so the size of the previous picture stays until the next one is ready. Take a density where 150, 210 and 114 dp are 300, 420 and 228 pixels. After a 1000×2000 picture the computed height is 600, which is over 420, so the box is 300×420 with CENTER_CROP. If the next picture fails to load, onLoadFailed only returns false, and the row holds an empty 300×420 box shaped by somebody else's image.

I want one piece of state: the URL the single view is meant to show, or null when the row is not in single mode. The listener and the posted reload both compare their own URL with it and give up on a mismatch. Everything here runs on the main thread, since the handler is bound to the main looper and Glide delivers view callbacks there, so a plain field is enough.

A counter raised on each bind is the obvious alternative, and I reject it. When an equivalent request is already running for a view, Glide keeps that request and discards the new one, so binding A twice in a row can leave the first listener as the only one that fires. With a counter that listener would look out of date and its result would be thrown away, leaving a blank picture. Comparing URLs accepts it, because the row still wants A.

I also considered cancelling instead of checking. Removing the queued callback would depend on what WeakHandler offers beyond post, which I would have to check. Clearing the Glide request through Glide.with(context) brings its own risk, because that call throws for a destroyed activity, and today setImages with an empty list or setTagText with an empty URL makes no such call. A check costs at most one finished download that is then ignored, and I accept that.

When the listener finds its picture unwanted it returns true, which tells Glide the result is dealt with and stops delivery to the view. Returning false there would still put the bitmap into ivSingleImage. If the row later returns to that same URL, Glide either starts a new load or replays the finished request through the same listener, and by then the comparison succeeds.

Forgetting the URL has to happen wherever single mode ends. Today the three visibility calls are repeated in both branches of setImages and again in setTagText, so I would need the same extra line in several places and could easily miss one. A single method that shows one group, hides the other two and drops the URL unless the single view is the one shown keeps these together. setTagText with an empty URL passes null and hides all three, which is what it does now. Empty input to setImages is separate: it hides the root and leaves the groups alone, so it clears the URL directly.

For the box, I start a new picture at 150 by 150 dp with FIT_CENTER. The width is the one every single picture ends up with, and 150 lies between the limits of 114 and 210, so it is a shape the view may take anyway. In the failing example above the row now keeps a 300×300 box rather than 300×420. The square applies only when the wanted URL changes or single mode is entered afresh; binding the same URL again leaves the size alone, so a plain refresh does not make the row jump to a square and back.

The first use of a fresh view changes slightly too, since it takes the square instead of whatever the layout file gives it until the bitmap arrives. That is the same neutral start as for every other picture, and the size set on arrival replaces it in either case.

The final sizes must not move, so the arithmetic is carried over with the same order of operations and the same truncation to int. A 1000×2000 bitmap still gives 300×420 cropped, and a 1000×1000 one still gives 300×300 with FIT_CENTER. A 2000×1000 bitmap computes to 150, which is below 228, and is cropped to 300×228 as before. A height exactly equal to a limit still counts as inside the range, because both comparisons are strict.

The two reload methods differ only in the fifth argument, 22 for a cropped picture and 20 otherwise. Since both now need the same check at the moment they run, I fold them into one that takes whether the picture is cropped and picks the number from that. The check belongs inside the reload and not only in the listener, because the harmful gap lies between posting and running.

A test should pin down the order of events above all. Bind A, let its bitmap arrive, bind B before the main queue runs, then drain the queue: no rounded load for A may start, and B's must follow once B arrives. The same start followed by a grid, a tag or an empty list should start no reload at all. Two binds of A in a row must still show A, which guards the choice of URL over counter. Last, a failing B after a tall A should leave a 150 dp square, and the three bitmap shapes above should keep their sizes.

@@ -4,7 +4,9 @@
  * a tag image alone. setImages picks single or grid mode from the URL count, and setTagText
  * switches to tag mode; each mode hides the other two layout groups. The grid adapter is created
  * on the first non-empty setImages call and kept after that. In single mode the Glide callback
- * resizes the view, then posts a rounded reload through the handler made in onInitView.
+ * resizes the view, then posts a rounded reload through the handler made in onInitView. The URL
+ * wanted by single mode is remembered, and both steps are skipped once the row has moved on to
+ * another picture or mode. A new single picture starts from a neutral square.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -67,6 +70,20 @@
      * rounded reload so it starts after the callback returns.
      */
     private ContainerHandler handler;
+
+    /** Width of every single image, and the side of the square shown until its bitmap arrives. */
+    private static final int SINGLE_IMAGE_WIDTH_DP = 150;
+
+    /** Height limits of a single image; anything outside them is cropped to the nearer limit. */
+    private static final int SINGLE_IMAGE_MAX_HEIGHT_DP = 210;
+    private static final int SINGLE_IMAGE_MIN_HEIGHT_DP = 114;
+
+    /**
+     * URL the single-image view is meant to show, or null outside single mode. Compared by value,
+     * not by a bind counter, because Glide may keep a running request when the same URL is bound
+     * again, and then only the listener of the earlier bind fires.
+     */
+    private String singleImageUrl;
 
     public CHomeTiebaImageContainer(@NonNull Context context) {
         super(context);
@@ -112,6 +129,8 @@
      */
     public void setImages(List<String> urls, float singleImageMaxW, float singleImageMaxH) {
         if(urls == null || urls.isEmpty()) {
+            // A single image still loading is no longer wanted.
+            singleImageUrl = null;
             getBinding().getRoot().setVisibility(GONE);
             return;
         }
@@ -122,16 +141,10 @@
         }
         int realSize = urls.size(); //总的图片数
         if(realSize == 1) { //单个图片
-            getBinding().multiImageContainer.setVisibility(GONE);
-            getBinding().ivSingleImage.setVisibility(VISIBLE);
-            // The tag group is hidden in both branches, so images and the tag image never show
-            // together.
-            getBinding().tagContainer.setVisibility(GONE);
+            showGroup(getBinding().ivSingleImage);
             loadSingleImage(urls.get(0));
         } else { //多个图片，显示容器
-            getBinding().multiImageContainer.setVisibility(VISIBLE);
-            getBinding().ivSingleImage.setVisibility(GONE);
-            getBinding().tagContainer.setVisibility(GONE);
+            showGroup(getBinding().multiImageContainer);
             showMultipleImages(realSize, urls);
         }
     }
@@ -143,15 +156,13 @@
      * @param tagUrl
      */
     public void setTagText(String tagUrl) {
-        // Both image modes are hidden first, so calling this after setImages replaces any images;
-        // an empty or null URL also hides the tag group. The root's own visibility is not touched,
-        // so if an earlier setImages call hid the root, the tag stays hidden.
-        getBinding().multiImageContainer.setVisibility(GONE);
-        getBinding().ivSingleImage.setVisibility(GONE);
+        // Both image modes are hidden either way, so calling this after setImages replaces any
+        // images; an empty or null URL also hides the tag group. The root's own visibility is not
+        // touched, so if an earlier setImages call hid the root, the tag stays hidden.
         if(TextUtils.isEmpty(tagUrl)) {
-            getBinding().tagContainer.setVisibility(GONE);
+            showGroup(null);
         } else {
-            getBinding().tagContainer.setVisibility(VISIBLE);
+            showGroup(getBinding().tagContainer);
             ImageLoader.loadImage(context, getBinding().ivTag, tagUrl);
         }
     }
@@ -170,7 +181,27 @@
         }
     }
 
+    /**
+     * Shows one of the three layout groups and hides the other two; null hides all three. Leaving
+     * single mode also forgets the wanted URL, so a load still under way cannot touch the view.
+     */
+    private void showGroup(@Nullable View group) {
+        getBinding().multiImageContainer.setVisibility(group == getBinding().multiImageContainer ? VISIBLE : GONE);
+        getBinding().ivSingleImage.setVisibility(group == getBinding().ivSingleImage ? VISIBLE : GONE);
+        getBinding().tagContainer.setVisibility(group == getBinding().tagContainer ? VISIBLE : GONE);
+        if(group != getBinding().ivSingleImage) {
+            singleImageUrl = null;
+        }
+    }
+
     private void loadSingleImage(String urls) {
+        // A new picture starts from a neutral square, not from the size the last one left behind;
+        // binding the same URL again keeps the current size so the row does not jump.
+        if(singleImageUrl == null || !singleImageUrl.equals(urls)) {
+            int side = DensityUtil.dpToPx(context, SINGLE_IMAGE_WIDTH_DP);
+            resizeSingleImage(side, side, ImageView.ScaleType.FIT_CENTER);
+        }
+        singleImageUrl = urls;
         // Rounds all four corners by 6 dp converted through dpToPx, with a margin of 0.
         RequestOptions requestOptions = new RequestOptions().
                 transform(new RoundedCornersTransformation(DensityUtil.dpToPx(context, 6),
@@ -190,37 +221,14 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                        //过高或过低采用中心裁剪，宽固定；高取最大高或最小高
-                        //其他正常的比例就不需要缩放了，就按照自身比例缩放
-
                         if(resource == null) return false;
-                        float imageH;
-                        float imageW = DensityUtil.dpToPx(context, 150);  //作为保底
-                        // Width is fixed at 150 dp and height follows the bitmap's ratio,
-                        // truncated to an int. If dpToPx gives 300 for 150, 420 for 210 and 228
-                        // for 114, a 1000×2000 bitmap gives 300/1000×2000 = 600, which is above
-                        // 420, so the view is cropped to 300×420. A 1000×1000 bitmap gives 300,
-                        // inside the range, so the view is 300×300 with FIT_CENTER.
-                        imageH = (int) (imageW / resource.getWidth() * resource.getHeight());
-                        int maxH = DensityUtil.dpToPx(context, 210);
-                        int minH = DensityUtil.dpToPx(context, 114);
-                        if(imageH > maxH || imageH < minH) { //长或短图
-                            getBinding().ivSingleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ViewGroup.LayoutParams params1 = getBinding().ivSingleImage.getLayoutParams();
-                            params1.width = (int)imageW;
-                            params1.height = imageH > maxH ? maxH : minH;
-                            getBinding().ivSingleImage.setLayoutParams(params1);
-                            // The rounded reload is posted, not run inline, so it starts after
-                            // this callback has returned.
-                            handler.post(() -> loadLargeTag(urls));
-                        } else {
-                            getBinding().ivSingleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            ViewGroup.LayoutParams params1 = getBinding().ivSingleImage.getLayoutParams();
-                            params1.width = (int)imageW;
-                            params1.height = (int)imageH;
-                            getBinding().ivSingleImage.setLayoutParams(params1);
-                            handler.post(() -> loadSmallTag(urls));
-                        }
+                        // A picture the row no longer wants is dropped; returning true keeps Glide
+                        // from delivering it to the view.
+                        if(!TextUtils.equals(urls, singleImageUrl)) return true;
+                        boolean cropped = fitSingleImage(resource);
+                        // The rounded reload is posted, not run inline, so it starts after
+                        // this callback has returned.
+                        handler.post(() -> reloadRounded(urls, cropped));
                         // The bitmap is set directly so the new size shows at once; returning
                         // false also lets Glide deliver it to the target.
                         getBinding().ivSingleImage.setImageBitmap(resource);
@@ -235,30 +243,50 @@
      * 四角圆角加载单张图片
      *
      */
-    private void loadLargeTag(String url) {
-        // Used for images outside the height range; the arguments go to ImageLoader.loadRounded as
-        // given, with the single-image view as the destination.
+    private void reloadRounded(String url, boolean cropped) {
+        // The row may have been bound to something else between posting and running; loading now
+        // would replace the newer picture.
+        if(!TextUtils.equals(url, singleImageUrl)) return;
+        // The fifth argument is 22 for images outside the height range and 20 for those inside it.
         ImageLoader.loadRounded(context,
                 url,
                 6,
                 RoundedCornersTransformation.CornerType.ALL,
-                22,
+                cropped ? 22 : 20,
                 -1,
                 getBinding().ivSingleImage
         );
     }
 
-    private void loadSmallTag(String url) {
-        // Used for images inside the height range; the call matches loadLargeTag except that the
-        // fifth argument is 20 instead of 22.
-        ImageLoader.loadRounded(context,
-                url,
-                6,
-                RoundedCornersTransformation.CornerType.ALL,
-                20,
-                -1,
-                getBinding().ivSingleImage
-        );
+    /**
+     * 过高或过低采用中心裁剪，宽固定；高取最大高或最小高
+     * 其他正常的比例就不需要缩放了，就按照自身比例缩放
+     *
+     * @return true if the image is outside the height range and therefore cropped
+     */
+    private boolean fitSingleImage(Bitmap resource) {
+        // Width is fixed and height follows the bitmap's ratio, truncated to an int. If dpToPx
+        // gives 300 for 150, 420 for 210 and 228 for 114, a 1000×2000 bitmap gives
+        // 300/1000×2000 = 600, which is above 420, so the view is cropped to 300×420. A 1000×1000
+        // bitmap gives 300, inside the range, so the view is 300×300 with FIT_CENTER.
+        float imageW = DensityUtil.dpToPx(context, SINGLE_IMAGE_WIDTH_DP);
+        int imageH = (int) (imageW / resource.getWidth() * resource.getHeight());
+        int maxH = DensityUtil.dpToPx(context, SINGLE_IMAGE_MAX_HEIGHT_DP);
+        int minH = DensityUtil.dpToPx(context, SINGLE_IMAGE_MIN_HEIGHT_DP);
+        if(imageH > maxH || imageH < minH) { //长或短图
+            resizeSingleImage((int)imageW, imageH > maxH ? maxH : minH, ImageView.ScaleType.CENTER_CROP);
+            return true;
+        }
+        resizeSingleImage((int)imageW, imageH, ImageView.ScaleType.FIT_CENTER);
+        return false;
+    }
+
+    private void resizeSingleImage(int width, int height, ImageView.ScaleType scaleType) {
+        getBinding().ivSingleImage.setScaleType(scaleType);
+        ViewGroup.LayoutParams params = getBinding().ivSingleImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        getBinding().ivSingleImage.setLayoutParams(params);
     }
 
     /**
